The home screen always falls back to the first tab. Rotating the device, or the system recreating the activity, shows 首页 again even if the user was on 订单 or 消息. Screens that open the home screen cannot ask for a particular tab either. Switching tabs can also crash: an order event can arrive while the screen is stopped and its state already saved, and the fragment commit then throws.

The wanted behaviour has three parts. The selected tab survives recreation. A caller can name the tab to open when starting the screen, and an invalid index is ignored. A tab switch caused by an event never crashes the activity.

Right now the selected tab is not state of the activity at all. selectTab(index) shows one fragment, hides the other three and recolours the bottom bar, but it records nothing. initView ends with a plain selectTab(0), and its own comment says this happens "every time initView runs, including after a recreation". The fragment manager restores the four fragments by tag, and initView correctly avoids adding them twice. The very next thing it does, though, is force tab 0 visible. A user who was on the messages tab and rotates the phone lands on the home tab.

The second gap concerns entry points. HomeActivity is started from at least two places, a register screen and a system notice screen, and both use a bare Intent. No agreed extra exists, so the only way to reach the orders tab is to post an event after the activity is up. That is how HomeFragment's 查看 and OrderEventMsg do it. A screen that wants to land on 订单 or 我的 directly has nothing to use.

The third problem is a crash, and it comes from the EventBus comment in initData. Registration deliberately spans until onDestroy, "so events posted while the activity is alive but stopped are still delivered". Both subscribers call selectTab(TAB_ORDER), and selectTab ends with ft.commit(). Once a FragmentActivity has gone through onSaveInstanceState, which happens on the way to onStop, commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So an OrderEventMsg posted from a screen on top of the home screen can take the app down. All three issues come from the same cause: nothing owns the notion of "which tab is current". I want to fix them together.

I introduce a currentTab field, and selectTab assigns it to the index it is called with. From then on the activity can save that index, restore it and use it as a fallback. I save it in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. initView is probably called from BaseActivity's onCreate, so by the time the restore runs, fragments and tabs are filled and initView has already made its first choice. The restore simply selects the saved tab on top of that. This avoids touching BaseActivity or changing initView's signature to receive a Bundle, and that matters because I cannot assume how BaseActivity wires onCreate.

Another approach the code suggests is to trust the fragment manager's own restored hidden flags and drop the selectTab call from initView after a recreation. That would keep the fragments right, but the tab colours would stay at whatever the layout defines, because the colours are not fragment state. initView would also need a way to tell a recreation from a fresh start. Saving the index and replaying selectTab keeps the colours and the fragments in step through the one method that already handles both.

For callers I add a public string constant for the intent extra, since callers have to use it by name. A caller does intent.putExtra(HomeActivity.EXTRA_TAB, 1) to open the orders tab. A small private helper reads the extra with a fallback and rejects any index below 0 or at or above fragments.size(). A bad value from a caller therefore falls back instead of hitting an IndexOutOfBoundsException in fragments.get. initView ends with selectTab(tabFromIntent(getIntent(), 0)). Callers that pass nothing, which covers the register and system notice screens, still get tab 0 exactly as today.

If the activity uses a single-top or single-task launch mode, and I still have to check the manifest, a repeated start arrives in onNewIntent instead of creating a new instance. There I call setIntent so that later getIntent calls see the newest intent, then select tabFromIntent(intent, currentTab). If the new intent carries no extra, the fallback is the current tab, so bringing the screen forward with a plain intent does not throw the user back to the home tab. If it carries a valid index, that tab is shown. With the standard launch mode this override is simply never called, which is harmless.

For the crash, selectTab switches from commit() to commitAllowingStateLoss(). The fragments are only shown and hidden, never added or replaced, so the "lost" part is just the hidden flags of a transaction made after the bundle was written. If the activity is later destroyed and recreated, the bundle holds the tab from before the event, and onRestoreInstanceState selects that. The event's switch is lost in that case, but the user sees a consistent screen. If the activity is not destroyed, the transaction has already run in memory and the orders tab is in front when the user comes back, which is what the event wanted. I leave the add transaction in initView on plain commit(), because it runs during creation before any state is saved.

The ordering on recreation needs care. On a rotation with no extra and a saved index of 2, initView selects 0 and onRestoreInstanceState then selects 2. The intermediate selection is committed but is overwritten before the first frame is drawn, because both run before onResume. If the original intent asked for tab 1 and the user had since moved to tab 3, the recreation still shows tab 3. The saved state wins over the starting intent, which is the point, because getIntent() after a recreation returns the original intent. I validate the restored index with the same bounds as the intent extra. A corrupted or foreign bundle value is then ignored and the intent's choice stands.

Concrete examples make the difference clear. Today, with the user on 消息 (index 2) and the phone rotated, initView runs selectTab(0): messageFragment is hidden, homeFragment is shown and tab_home turns #3A8EF6. With the new lines, onSaveInstanceState stores 2, initView picks 0 from the extra-less intent, and onRestoreInstanceState calls selectTab(2). messageFragment is shown and tab_message is coloured #3A8EF6. Starting the screen with EXTRA_TAB set to 7 today would be meaningless. Afterwards, tabFromIntent sees 7 ≥ 4, returns the fallback 0, and the home tab is shown instead of an exception.

Edge cases: the intent can be null in onNewIntent in theory, and the helper returns the fallback for null. currentTab starts at 0, so a save before any selection would still store a valid index, although initView always selects once anyway. The index constants stay as they are. TAB_ORDER is still 1, and the onClick literals 0, 2 and 3 still match the list order, so the extra uses the same numbering the file already relies on. I document that numbering on the constant.

Nothing else in the class changes behaviour. onActivityResult still forwards request code 1 to mineFragment. onRequestPermissionsResult still forwards only CAMERA_REQUEST_CODE to homeFragment, which the existing test exercises through the last requested permission's request code. The EventBus registration and unregistration pairs are untouched, and both subscribers still select TAB_ORDER. The only new import is android.os.Bundle. Intent is already imported.

The file's header comment currently says that initView "selects tab 0", and that becomes false, so I rewrite that sentence. The new wording says selectTab also records the current tab, and that the tab named by the starting intent, the saved tab and a new intent can all decide which tab is shown. The comment above the old selectTab(0) is replaced with one that explains the order between initView and onRestoreInstanceState.

A test should check four things. Recreating the activity while on tab 2 leaves messageFragment visible and the other three hidden. Starting with EXTRA_TAB 1 shows orderFragment, and starting with 7 or -1 shows homeFragment. Posting an OrderEventMsg after the activity has been stopped, with state saved, does not throw. When the activity is later resumed without recreation, the orders tab is the visible one.

@@ -1,7 +1,11 @@
 /*
  * Hosts the four tab fragments in home_container and keeps two parallel lists: fragments and tabs
- * share the indexes 0 to 3. selectTab(i) therefore shows fragments[i] and colours tabs[i].
- * initView builds or recovers the fragments and selects tab 0. initData registers with EventBus
+ * share the indexes 0 to 3. selectTab(i) therefore shows fragments[i], colours tabs[i] and
+ * remembers i as the current tab.
+ * initView builds or recovers the fragments and selects the tab named by EXTRA_TAB in the starting
+ * intent, tab 0 if there is none. The current tab is saved with the instance state and selected
+ * again after a recreation, and a new intent delivered to a running instance may switch it.
+ * initData registers with EventBus
  * and onDestroy unregisters, and both subscribed events bring the orders tab forward. Results the
  * fragments requested through the activity are passed on to mineFragment or homeFragment by
  * request code.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +61,17 @@
      */
     private static final int TAB_ORDER = 1;
 
+    /**
+     * Intent extra with the index of the tab to open, for example
+     * intent.putExtra(HomeActivity.EXTRA_TAB, 1) to start on the orders tab. Indexes outside 0 to 3
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key of currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @ViewInject(R.id.tab_home)
     private TextView tab_home;
     @ViewInject(R.id.tab_order)
@@ -75,6 +91,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Index of the tab selectTab showed last; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     /**
      * Posted by HomeFragment's 查看 to open the orders tab.
@@ -127,8 +148,9 @@
         tabs.add(tab_order);
         tabs.add(tab_message);
         tabs.add(tab_mine);
-        // Tab 0 is selected every time initView runs, including after a recreation.
-        selectTab(0);
+        // The starting intent may name a tab; without one tab 0 is shown. After a recreation this
+        // is only the first choice: onRestoreInstanceState selects the saved tab right after.
+        selectTab(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -180,7 +202,26 @@
                 tabs.get(i).setTextColor(Color.parseColor("#333333"));
             }
         }
-        ft.commit();
+        currentTab = index;
+        // Events can arrive while the activity is stopped and its state already saved, where
+        // commit would throw. The show/hide then lives only in memory; if the activity is
+        // recreated afterwards, onRestoreInstanceState selects the tab saved in the bundle instead.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns fallback when the intent is null, carries no tab
+     * or names an index outside fragments.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Subscribe
@@ -221,6 +262,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back instead of started again. Without
+        // EXTRA_TAB the current tab stays.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and therefore after initView, so the saved tab replaces the one
+        // initView picked from the intent.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (saved >= 0 && saved < fragments.size()) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event reaches the activity while it is being torn down.
         EventBus.getDefault().unregister(this);
